The one-to-one challenge start screen spells out its tab handling once per tab. Selecting a page runs one of two nearly identical blocks that set the header colors, the underlines and a tracking event. Each tab header also has its own copy of the same click handler, and the rule that a tracking failure is logged and ignored is written out three times. A change to the look of the tabs has to be repeated by hand and can easily drift. Please have each of these rules stated once, with the colors, underlines, events and page switching exactly as they are today.

The selection callback branches on whether tabPosition is 0. Each branch sets two text colors, sets two underline visibilities, and wraps a tracking call in its own try and catch. The second branch is the first with the roles of the two tabs swapped and a different event name. Nothing in the structure says that, so a reader has to compare eight setter calls to be sure that the branches really mirror each other.

The cause is that the rule is written from the point of view of the page rather than of the tab. The actual rule is small: a selected tab has opaque white text and a visible underline, and an unselected one has the same white at alpha 0x66 and an invisible underline. Because the code never says this about a single tab, it has to say it for every combination of tab and state. Anyone who adjusts the dimmed color today must change 0x66ffffff in two places, on different views, and missing one gives a header that looks right on one page and wrong on the other.

So I want one small method that takes a header's title, its underline and whether it is selected, and applies both properties. The callback then works out once whether tab A is the selected one and calls that method for A with the flag and for B with its negation. The two headers can no longer end up both highlighted or both dimmed, since one boolean drives them. The two color values become named constants beside the tab fields, and the explanation of the ARGB values moves there with them.

Take tabPosition 1. At present the else branch runs: tv_tab_a gets 0x66ffffff, tv_tab_b gets 0xffffffff, the A underline becomes INVISIBLE, the B underline becomes VISIBLE, and the event sent is OneToOne_Start_Create_Pager_B_View. Afterwards isTabA is false, so the call for A picks the dimmed color and INVISIBLE, the call for B picks the opaque color and VISIBLE, and the conditional picks the same B event name.

With tabPosition 0 the mirror image holds. Both before and after, tv_tab_a ends at 0xffffffff with its underline visible, tv_tab_b ends at 0x66ffffff with its underline invisible, and OneToOne_Start_Create_Pager_A_View is sent. I keep the test as equality with 0, so any other position still counts as B, just as the else branch treats it now. The only difference is the order of the setters: today both colors are set before both underlines, while the new code finishes A before it starts B. These are plain property changes made within one callback, so the user sees the same final state.

The tracking calls share a second repeated rule: send the event, and if that throws, log and carry on. It appears when the screen opens and again in each branch of the callback, with the same catch body each time. I put it into one private method that takes the event name and keeps the broad catch and the existing log call as they are. Narrowing the exception type or improving the log text would be a different change, and I don't want to mix it with a cleanup that promises the same behavior.

Two details of the opening event deserve care. The name expression, getClass().getSimpleName().trim(), is now evaluated before the try rather than inside it; the activity is an ordinary named class, so I see no realistic way for that expression to throw. The present call also carries an explicit super qualifier, while the ones in the callback do not. The shared method uses the unqualified form. Both reach the same inherited method unless something overrides it, which is probably not the case but is worth a quick check.

I keep the event names as string literals instead of deriving them from the fragment classes. Deriving them would look tidier, but it would tie the names that reach tracking to class names, so a later rename or a build step that shortens names could silently change what gets recorded. For the same reason, the opening event still uses the simple class name it uses now.

The click handlers are the third duplicate. Each one only calls viewPager.setCurrentItem with smooth scrolling, and they differ in nothing but the 0 or the 1. One method that takes the header view and its position can attach either of them. The position parameter is final so that the anonymous listener can capture it in the style the code already uses. The remark that a tap only moves the pager, and that styling and reload happen in onPageSelected, moves to that method because it applies equally to both tabs.

I considered turning the tab fields into arrays indexed by position and looping over them, much as mFragments is indexed. That would scale to more tabs, but it would also touch every view lookup and lose the names that match the layout ids, all for a screen with two headers. Passing the existing fields to small methods removes the repetition without disturbing how the views are found.

The reload of the selected fragment stays after the header update and the tracking call, so its comment remains true. A failure in tracking still cannot prevent that reload, because the shared method swallows the exception before control returns to the callback. Both places that open this screen do so through an intent naming the activity class, and since the new methods and constants are all private, nothing changes for them.

A test worth having selects page B and then page A, checking after each step both text colors, both underline visibilities and the event name sent. It should also make the tracking call throw and confirm that the selected fragment is still reloaded and that the screen still opens. Finally, tapping each header should move the pager to 0 and 1 respectively, since swapping those two positions is the one slip that the shared click method leaves possible.

@@ -50,6 +50,10 @@
     private TextView tv_tab_a, tv_tab_b;
     private ImageView iv_tab_line_a;
     private ImageView iv_tab_line_b;
+    // Header text colors in ARGB: opaque white for the selected tab, the same white at alpha 0x66
+    // (102 of 255) for the other.
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+    private static final int TAB_TEXT_UNSELECTED = 0x66ffffff;
     // =================================================
     private NonScrollViewPager viewPager;
     /**
@@ -93,12 +97,7 @@
         setLayout();
         init();
 
-        try {
-            // Tracking failures are logged and ignored so they never stop the screen from opening.
-            super.sendActivityTrackEvent(getClass().getSimpleName().trim());
-        }catch (Exception e) {
-            Log.d("","Exception");
-        }
+        sendTrackEventSafely(getClass().getSimpleName().trim());
 
     }
     /**
@@ -110,6 +109,17 @@
         // Also runs right after onCreate, so a request goes out on launch as well as on each
         // return to the screen.
         requestGetChallengeInfo();
+    }
+
+    /**
+     * Sends a tracking event; a failure is logged and ignored so it never disturbs the screen.
+     */
+    private void sendTrackEventSafely(String eventName) {
+        try {
+            sendActivityTrackEvent(eventName);
+        }catch (Exception e) {
+            Log.d("","Exception");
+        }
     }
 
     private void setLayout() {
@@ -179,32 +189,11 @@
 
             @Override
             public void onPageSelected(int tabPosition) {
-                if (tabPosition == 0) {
-                    // Colors are ARGB: 0xffffffff is opaque white for the selected tab and
-                    // 0x66ffffff the same white at alpha 0x66 (102 of 255) for the other.
-                    tv_tab_a.setTextColor(0xffffffff);
-                    tv_tab_b.setTextColor(0x66ffffff);
-
-                    iv_tab_line_a.setVisibility(View.VISIBLE);
-                    iv_tab_line_b.setVisibility(View.INVISIBLE);
-                    try {
-                        sendActivityTrackEvent("OneToOne_Start_Create_Pager_A_View");
-                    }catch (Exception e) {
-                        Log.d("","Exception");
-                    }
-
-                } else {
-                    tv_tab_a.setTextColor(0x66ffffff);
-                    tv_tab_b.setTextColor(0xffffffff);
-
-                    iv_tab_line_a.setVisibility(View.INVISIBLE);
-                    iv_tab_line_b.setVisibility(View.VISIBLE);
-                    try {
-                        sendActivityTrackEvent("OneToOne_Start_Create_Pager_B_View");
-                    }catch (Exception e) {
-                        Log.d("","Exception");
-                    }
-                }
+                boolean isTabA = tabPosition == 0;
+                setTabSelected(tv_tab_a, iv_tab_line_a, isTabA);
+                setTabSelected(tv_tab_b, iv_tab_line_b, !isTabA);
+                sendTrackEventSafely(isTabA ? "OneToOne_Start_Create_Pager_A_View"
+                        : "OneToOne_Start_Create_Pager_B_View");
                 // Runs for either tab after the header update, so every change to a page reloads
                 // that page's fragment.
                 mFragments[tabPosition].reload();
@@ -216,22 +205,8 @@
         });
 
 
-        ll_tab_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tab taps only move the pager; header styling and reload happen in
-                // onPageSelected, which ViewPager does not call when the tapped tab is already
-                // selected.
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        ll_tab_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
+        setTabClickListener(ll_tab_a, 0);
+        setTabClickListener(ll_tab_b, 1);
 
 
         btn_desc = (ImageButton) findViewById(R.id.btn_desc);
@@ -241,6 +216,22 @@
             public void onClick(View view) {
 
 
+            }
+        });
+    }
+
+    private void setTabSelected(TextView title, ImageView line, boolean selected) {
+        title.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Tab taps only move the pager; header styling and reload happen in onPageSelected, which
+    // ViewPager does not call when the tapped tab is already selected.
+    private void setTabClickListener(View tab, final int tabPosition) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(tabPosition, true);
             }
         });
     }
